A tournament record can arrive with values that contradict each other: more free places than its total capacity, a start date after the end date, an online registration window that closes before it opens, negative capacities or amounts, or an entry fee or prize money with no currency. Today the record holds such values silently, so every consumer has to think of each check itself. Callers should be able to ask a tournament which contradictions it contains, told apart by kind and traceable to the JSON keys involved. Reading, storing and writing JSON must stay exactly as they are.

The class is a plain carrier for one tournament. Its opening comment says that every method touches only its own field and that no value is derived from another, and the field comments repeat this where it hurts: the fee and its currency are set independently, the registration dates are never compared, and nothing checks that the remaining capacity stays within the total. That is honest documentation of a gap. The record is the one place where all these values sit together, yet it offers no way to learn that they disagree.

Take a payload with playerCapacityTotal 64 and playerCapacityRemaining 80. Under the present lines both numbers are stored as given and written back as given, and a consumer that shows free places shows 80 of 64. With the new method the same object still holds 64 and 80, but asking it for inconsistencies returns a set with the single constant CAPACITY_REMAINING_ABOVE_TOTAL, whose keys are playerCapacityRemaining and playerCapacityTotal.

A second case is entryFee 25.0 with no entryFeeCurrency. Today that is an amount nobody can interpret, and the comment on the currency field openly allows it. The new answer is ENTRY_FEE_WITHOUT_CURRENCY. If the payload also says entryFeeCurrency CHF, the set is empty.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. Jackson calls the setters in whatever order the keys arrive, so a setter for the start date cannot know whether the end date is still to come. Throwing would also turn a payload that reads fine today into a failure, and one odd capacity figure is no reason to lose the whole tournament. Storing stays permissive, and judging is a separate question the caller asks once the object is filled.

For the result I want something a caller can branch on, not prose. A list of message strings would push people into matching text. A nested enum, Inconsistency, gives each kind a stable name, and an EnumSet returns the findings in declaration order without duplicates. One importer may refuse a reversed date range yet tolerate a missing currency, and with constants that is a simple membership test.

Each constant also carries the JSON keys it concerns. The wire name is what someone sees when they look at the payload that caused the finding, and the class comment already warns that a misspelled key is dropped without any error under ignoreUnknown. A fee reported as lacking its currency is quite likely to be exactly that situation, so pointing at entryFeeCurrency gives the reader the right thing to search for. The key list is wrapped as unmodifiable because enum constants are shared by everyone.

Absent values need care, since nearly all of these properties are optional. A missing value is not a contradiction: with only playerCapacityTotal 64 present, the remaining capacity is null and nothing may be reported. The same goes for a start date without an end date. The comparison helper for dates therefore answers false when either side is null, and the negative check answers false for null. An empty object yields an empty set.

Equality at the boundaries is legitimate. A one-day tournament has the same start and end date, so I use a strict after comparison. A tournament with all its places free has remaining equal to total, so only a strictly greater figure counts, and 64 of 64 passes while 65 of 64 does not. Zero remaining simply means full.

Money deserves a similar look. An entry fee of 0.0 means the same in every currency, so demanding a currency there would only produce noise, and only a non-zero amount asks for one. The reverse case, a currency without an amount, is not reported either: it may merely state which currency the organiser works in, and it misleads nobody. A negative amount without a currency yields two findings, which is right because they are two separate faults.

I deliberately leave the general registration deadline out of the comparisons. It is tempting to require that online registration closes no later than registrationEndDatetime, or that the deadline precedes the end of the tournament. But endDate is probably a bare day while the deadline carries a time, so a deadline at noon on the last day would look late against midnight. Nothing here states either rule, and a check that cries wolf gets ignored. The comment on that field should say so, to keep the omission from reading as an oversight.

Serialization must not notice any of this. By Jackson's default rules a public method becomes a property only if its name follows the getter pattern, and findInconsistencies does not, so no extra key appears in the output and no annotation is needed. The private helpers are static and not candidates at all. Neither the accessors nor the NON_NULL and ignoreUnknown settings change. I know the tests read a tournament's state, its entryFeeCurrency and its first accommodation location through the getters, and those calls keep working as they are.

One side effect does deserve attention. The class implements Serializable, and if no serialVersionUID is declared, a new public method changes the identifier Java computes by default. It matters only if someone keeps tournaments in Java's binary form across versions, which is improbable for a type built around JSON, but it still has to be checked before release. I cannot pin the old identifier from the source alone, so I do not invent one.

Several comments become untrue or incomplete once the method exists. The opening comment needs its claim about methods reading only their own field narrowed to the accessors. The notes on the fee currency, the registration deadline, the remaining capacity, the prize money, the total capacity setter and the start date setter should say what is now reported, while making clear that the values themselves are still stored unchecked.

A test should pin the behaviour per kind: one object for each constant that triggers it and nothing else, plus the neighbours that must stay silent, namely equal dates, remaining equal to total, a zero fee without currency, and an empty tournament. It is worth checking that a tournament with 80 of 64 places still deserializes, keeps both numbers, and serializes without any key beyond the ones it has today. Calling the method, correcting the value through its setter and calling again should give an empty set, since the answer is worked out afresh each time and never stored.

@@ -4,8 +4,10 @@
  * reaches the values only through those accessors, so the key in each @JsonProperty is the wire
  * name and the field name never appears in JSON. Nested values such as competitions, locations,
  * contacts, fees and documents are other DTOs or lists of them, and the same library maps them
- * recursively. Every method reads or writes only its own field, so setters may be called in any
- * order and no value is derived from another.
+ * recursively. Every accessor reads or writes only its own field, so setters may be called in any
+ * order and no value is derived from another. Only findInconsistencies looks at several fields
+ * together: it reports values that contradict each other, but it changes nothing and takes no part
+ * in the JSON mapping.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldeno.open.rs.v2014.dto.AddressDTO;
 import nu.veldeno.open.rs.v2014.dto.Currency;
@@ -33,10 +39,69 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TournamentDTO implements Serializable {
+    /**
+     * One kind of contradiction between the values of a tournament, as reported by
+     * findInconsistencies. Each constant knows the JSON keys it concerns, so a finding can be
+     * traced back to the payload it came from.
+     */
+    public enum Inconsistency {
+        /**
+         * The tournament starts after it ends. Equal dates are fine.
+         */
+        START_AFTER_END("startDate", "endDate"),
+        /**
+         * Online registration opens after it has closed.
+         */
+        ONLINE_REGISTRATION_START_AFTER_END(
+                "onlineRegistrationStartDatetime", "onlineRegistrationEndDatetime"),
+        /**
+         * The total number of places is below zero.
+         */
+        NEGATIVE_CAPACITY_TOTAL("playerCapacityTotal"),
+        /**
+         * The number of places left is below zero.
+         */
+        NEGATIVE_CAPACITY_REMAINING("playerCapacityRemaining"),
+        /**
+         * More places are left than the tournament has. Equal numbers are fine.
+         */
+        CAPACITY_REMAINING_ABOVE_TOTAL("playerCapacityRemaining", "playerCapacityTotal"),
+        /**
+         * The entry fee is below zero.
+         */
+        NEGATIVE_ENTRY_FEE("entryFee"),
+        /**
+         * There is an entry fee other than zero, but no currency for it.
+         */
+        ENTRY_FEE_WITHOUT_CURRENCY("entryFee", "entryFeeCurrency"),
+        /**
+         * The prize money is below zero.
+         */
+        NEGATIVE_PRIZE_MONEY("prizeMoney"),
+        /**
+         * There is prize money other than zero, but no currency for it.
+         */
+        PRIZE_MONEY_WITHOUT_CURRENCY("prizeMoney", "prizeMoneyCurrency");
+
+        private final List<String> _jsonKeys;
+
+        Inconsistency(String... jsonKeys) {
+            this._jsonKeys = Collections.unmodifiableList(Arrays.asList(jsonKeys));
+        }
+
+        /**
+         * Returns the wire names of the properties involved, as an unmodifiable list.
+         */
+        public List<String> getJsonKeys() {
+            return _jsonKeys;
+        }
+    }
+
     @JsonIgnore private String _delegate;
     /**
-     * Set independently of _entryFee; nothing here ties an amount to a currency, so either can be
-     * present without the other.
+     * Set independently of _entryFee, so either can be present without the other. An amount other
+     * than zero without a currency is reported by findInconsistencies; a currency without an
+     * amount is not.
      */
     @JsonIgnore private Currency _entryFeeCurrency;
     /**
@@ -76,8 +141,9 @@
     @JsonIgnore private boolean _topEvent;
     @JsonIgnore private String _hospitality;
     /**
-     * Kept independent of the online registration start and end dates; no method compares or
-     * orders these dates.
+     * Kept independent of the online registration start and end dates. findInconsistencies compares
+     * those two with each other but never with this one, because no rule here says that online
+     * registration has to close by this deadline.
      */
     @JsonIgnore private Date _registrationEndDatetime;
     @JsonIgnore private TournamentTableTennisDetailDTO _tableTennisDetails;
@@ -97,8 +163,9 @@
     @JsonIgnore private String _physio;
     @JsonIgnore private Date _endDate;
     /**
-     * Independent of _playerCapacityTotal; no code here computes one from the other or checks that
-     * remaining stays within total. For example, reading {"playerCapacityTotal":64} leaves this
+     * Stored independently of _playerCapacityTotal; no code here computes one from the other, and
+     * only findInconsistencies reports a remaining number above the total.
+     * For example, reading {"playerCapacityTotal":64} leaves this
      * field null, so writing the object back emits only playerCapacityTotal.
      */
     @JsonIgnore private Integer _playerCapacityRemaining;
@@ -129,7 +196,8 @@
     @JsonIgnore private Date _onlineRegistrationStartDatetime;
     /**
      * Boxed like _entryFee, so a missing amount stays null and is omitted on output;
-     * _prizeMoneyCurrency is set on its own.
+     * _prizeMoneyCurrency is set on its own. As with the entry fee, findInconsistencies reports an
+     * amount other than zero that has no currency.
      */
     @JsonIgnore private Double _prizeMoney;
     @JsonIgnore private Integer _playerCapacityTotal;
@@ -759,7 +827,8 @@
     }
 
     /**
-     * Stored as given, with no range check; a negative or zero total is kept unchanged.
+     * Stored as given, with no range check; a negative or zero total is kept unchanged. A negative
+     * one is reported by findInconsistencies.
      */
     @JsonProperty(value = "playerCapacityTotal", required = false)
     public void setPlayerCapacityTotal(Integer _playerCapacityTotal) {
@@ -887,8 +956,8 @@
     }
 
     /**
-     * Stored independently of endDate; nothing here checks that the start falls on or before the
-     * end.
+     * Stored independently of endDate and not checked here, since the end may be set later. A start
+     * after the end is reported by findInconsistencies.
      */
     @JsonProperty(value = "startDate", required = false)
     public void setStartDate(Date _startDate) {
@@ -922,4 +991,65 @@
         this._imageGalleryUrl = _imageGalleryUrl;
     }
 
+    /**
+     * Reports which values of this tournament contradict each other, in the order in which the
+     * constants are declared. A value that is not given contradicts nothing, so an empty tournament
+     * yields an empty set. The rules are independent of each other, and one value may therefore
+     * appear in several findings.
+     *
+     * The set is worked out anew on every call and belongs to the caller. The name follows no
+     * getter pattern on purpose, so Jackson does not take the result for a property.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        if (isAfter(_startDate, _endDate)) {
+            found.add(Inconsistency.START_AFTER_END);
+        }
+        if (isAfter(_onlineRegistrationStartDatetime, _onlineRegistrationEndDatetime)) {
+            found.add(Inconsistency.ONLINE_REGISTRATION_START_AFTER_END);
+        }
+
+        if (isNegative(_playerCapacityTotal)) {
+            found.add(Inconsistency.NEGATIVE_CAPACITY_TOTAL);
+        }
+        if (isNegative(_playerCapacityRemaining)) {
+            found.add(Inconsistency.NEGATIVE_CAPACITY_REMAINING);
+        }
+        if (_playerCapacityRemaining != null && _playerCapacityTotal != null
+                && _playerCapacityRemaining > _playerCapacityTotal) {
+            found.add(Inconsistency.CAPACITY_REMAINING_ABOVE_TOTAL);
+        }
+
+        if (isNegative(_entryFee)) {
+            found.add(Inconsistency.NEGATIVE_ENTRY_FEE);
+        }
+        if (lacksCurrency(_entryFee, _entryFeeCurrency)) {
+            found.add(Inconsistency.ENTRY_FEE_WITHOUT_CURRENCY);
+        }
+        if (isNegative(_prizeMoney)) {
+            found.add(Inconsistency.NEGATIVE_PRIZE_MONEY);
+        }
+        if (lacksCurrency(_prizeMoney, _prizeMoneyCurrency)) {
+            found.add(Inconsistency.PRIZE_MONEY_WITHOUT_CURRENCY);
+        }
+
+        return found;
+    }
+
+    private static boolean isAfter(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    /**
+     * An amount of zero means the same in every currency, so it needs none.
+     */
+    private static boolean lacksCurrency(Double amount, Currency currency) {
+        return amount != null && amount != 0 && currency == null;
+    }
+
 }
